While a conversation is open, the live sync only covers the 30 newest messages. When a new one arrives, the oldest drops out and is reported as removed, although it still exists. After that, its edits and real deletion go unnoticed. Deleting a message also makes an older one show up as newly added.

Binding should still deliver the 30 newest messages. Each of them, and every message that arrives later, should then stay live until unbind. Only messages that are really deleted should be reported as removed, and a deletion should not pull in an older message. Switching conversations must stay safe.

The live sync attaches childListener to a query that orders by created_at and ends in limitToLast(30). That query is a sliding window: it always holds the 30 highest created_at values. When a 31st message arrives, the oldest one leaves the window and Firebase calls onChildRemoved for it. The comment in queryNewestMessages says exactly this.

The trouble is what happens next. onChildRemoved forwards the key to onMessageRemoved without any distinction, so the callbacks object cannot tell a message that slid out of the window from one that somebody deleted. The view model that implements these callbacks probably drops the message from its list in both cases. A user who reads a busy conversation would then lose a message from the top each time one arrives at the bottom.

The sliding window has two further effects. A message that has slid out is no longer watched, so a later edit or a real deletion of it produces no event. In the other direction, a real deletion frees a place in the window, and the next older message moves in through onChildAdded. The callbacks then hear about an old message as if it had just been added.

Take a conversation of 100 messages with created_at values 1 to 100. Today the window holds 71 to 100. When message 101 arrives, the callbacks get onMessageRemoved for 71 and onMessageAdded for 101. If message 85 is deleted instead, they get onMessageRemoved for 85 and onMessageAdded for 70. In each case one of the two events misleads the receiver.

One local remedy is to check each removed key with a one-shot read and to forward it only if the message no longer exists. That would silence the false removals, but the message would still be outside the query and would miss later edits and deletions. It would also delay every genuine removal by a round trip. Raising the limit only postpones the same problem. The cause is the moving lower edge, so I want that edge to stay put.

I therefore split the job into two steps. The query with the limit of 30 is read once, only to learn the created_at of the oldest message in it. childListener then goes on a second query, which starts at that value and has no limit. New messages extend the range at the top, and nothing is pushed out at the bottom. In the example above, the start is 71. Message 101 gives only onMessageAdded for 101, and deleting 85 gives only onMessageRemoved for 85.

Short conversations need their own rule. If the first read returns fewer than 30 messages, it has returned the whole conversation, so the live query gets no lower bound at all. With 3 messages, childrenCount is 3, findLiveRangeStart returns null and queryMessagesFrom falls back to the plain ordered query. An empty conversation takes the same path, so its very first message still arrives. A message whose created_at lies slightly before the others is also still covered, as it is today while the window has free places.

With a full window, I take the first child of the snapshot, because the children come in the order of the query and the first one is therefore the oldest. I read its created_at as a Number and convert it to Double, which is the type that the page query already passes to endAt. If the value is missing or not numeric, the start is null and the whole conversation is synced. That can be a larger load for odd data, but it loses no message. startAt is inclusive, so the oldest message belongs to the range. Older messages with exactly the same created_at come along too, which I consider harmless.

The first read adds a stage in which bindConversation has returned but childListener is not attached yet. If the user switches conversations during that stage, a late answer for the old conversation must not start a live query. rebindMessageListener therefore detaches the initial read together with the old live query, and unbindConversation has to do the same.

For this to work, the detaching must really take effect. As far as I know, the SDK wraps a listener that is passed to addListenerForSingleValueEvent, so removeEventListener with the original listener probably does not cancel the read. I register initialWindowListener with addValueEventListener instead, and it detaches itself when its first value arrives. That also guarantees that childListener is attached only once per bind, since a second value would otherwise attach it again.

There is no gap between the two steps. A message that arrives after the first read and before the live query is attached has a created_at at or above the start, so the live query delivers it with the others. A message that is deleted in between is simply never announced. The first read itself forwards nothing, so each message still reaches onMessageAdded through childListener alone and is not delivered twice.

This has a cost. Opening a conversation takes one more round trip before the first message shows, and up to 30 messages are probably transferred twice. The live range also grows for as long as the conversation stays open, because nothing leaves it except by deletion. I accept both, since the receiver presumably holds those messages anyway, and unbinding releases the range.

For callers, the public functions keep their signatures. The view model still binds with a key and a user id lambda, asks for older pages by timestamp and writes through getConversationRef. Pages of older messages remain one-time reads and do not become live, so their behaviour is the same. What does change is the set of events: removals are no longer sent for messages that merely age, and a deletion is no longer followed by an older message. The created_at name is now needed for the anchor as well as for all the queries, so I give it a constant, because the anchor only makes sense if both use the same field.

Tests against a database emulator should pin down a few cases. With 100 messages, binding yields exactly 71 to 100, adding one yields a single added event, and deleting one yields a single removed event. Editing message 71 after 101 has arrived must yield a changed event. An empty conversation must deliver its first message. Finally, binding a second conversation before the first read has answered must deliver only messages of the second, and unbinding at that moment must deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Firebase Realtime Database conversation in sync for a DatabaseSyncCallbacks object. It
- * does this through three listeners: a child listener on the newest messages, a value listener on
- * the user's entry for that conversation, and one-shot reads for pages of older messages. Each
- * event is forwarded only through listenerRef, a weak reference that unbindConversation clears.
+ * does this through four listeners: a value listener that reads the newest messages once to find
+ * where the live range starts, a child listener on every message from that point on, a value
+ * listener on the user's entry for that conversation, and one-shot reads for pages of older
+ * messages. Events reach the callbacks only through listenerRef, a weak reference that
+ * unbindConversation clears.
  * bindConversation must run first, because both the live message query and older pages are built
  * from conversationRef, which it sets.
  */
@@ -19,8 +21,17 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
+// Orders every message query and marks the start of the live range.
+private const val CREATED_AT = "created_at"
+
+// How many of the newest messages are live right after a conversation is bound.
+private const val INITIAL_WINDOW_SIZE = 30
+
 class ChatSyncManager(queryListener: DatabaseSyncCallbacks) {
   private val database by lazy { FirebaseDatabase.getInstance() }
+  // Set only while the first read of a newly bound conversation is pending.
+  private var initialWindowQuery: Query? = null
+  // The live query. It is null until that first read has shown where the live range starts.
   private var messageQuery: Query? = null
   private var olderMessagesQuery: Query? = null
   private var userConversationsQuery: Query? = null
@@ -48,11 +59,31 @@
       }
 
       override fun onChildRemoved(snapshot: DataSnapshot) {
+        // The live query has no limit, so new messages never push an older one out. This fires when
+        // a message is deleted, or if its created_at is moved to before the start of the range.
         Timber.d("onChildRemoved: ${snapshot.key}")
 
         listenerRef?.dispatch {
           // Only the key is passed on; the callback is skipped if the snapshot has no key.
           snapshot.key?.let { onMessageRemoved(it) }
+        }
+      }
+    }
+
+  /**
+   * Reads the newest messages once, only to learn where the live range has to start. The messages
+   * themselves reach the callbacks through childListener.
+   */
+  private val initialWindowListener =
+    object : ValueEventListenerAdapter {
+
+      override fun onDataChange(dataSnapshot: DataSnapshot) {
+        // One value is enough, and a second one would attach childListener again.
+        initialWindowQuery?.removeEventListener(this)
+        initialWindowQuery = null
+
+        conversationRef?.let {
+          attachMessageListener(it, findLiveRangeStart(dataSnapshot))
         }
       }
     }
@@ -90,10 +121,29 @@
   }
 
   private fun queryNewestMessages(reference: DatabaseReference): Query {
-    val orderByChild = reference.orderByChild("created_at")
-    // Keeps the 30 highest created_at values. When a 31st message arrives, the oldest one leaves
-    // the window and onChildRemoved fires for it.
-    return orderByChild.limitToLast(30)
+    // Only for the initial read. As a live query this would be a sliding window: each new message
+    // would push the oldest one out, and that looks the same as a deletion.
+    return reference.orderByChild(CREATED_AT).limitToLast(INITIAL_WINDOW_SIZE)
+  }
+
+  /**
+   * Every message created at or after createdAt, or the whole conversation if createdAt is null.
+   * There is no limit, so the start of the range stays fixed while new messages arrive.
+   */
+  private fun queryMessagesFrom(reference: DatabaseReference, createdAt: Double?): Query {
+    val orderByChild = reference.orderByChild(CREATED_AT)
+    // startAt is inclusive, so the message that createdAt was taken from is part of the range.
+    return createdAt?.let { orderByChild.startAt(it) } ?: orderByChild
+  }
+
+  private fun findLiveRangeStart(newestMessages: DataSnapshot): Double? {
+    // A window that is not full already holds the whole conversation, so no bound is needed.
+    if (newestMessages.childrenCount < INITIAL_WINDOW_SIZE) return null
+
+    // Children come in the order of the query, so the first one is the oldest. Without a numeric
+    // created_at there is nothing to start from, and the whole conversation is synced.
+    val oldestMessage = newestMessages.children.firstOrNull()
+    return (oldestMessage?.child(CREATED_AT)?.value as? Number)?.toDouble()
   }
 
   // Page of up to 50 messages created at or before the given timestamp.
@@ -101,18 +151,28 @@
     // Returns null before a conversation is bound, and then nothing loads. endAt is inclusive:
     // passing the oldest loaded message's timestamp, say 1000, returns that same message again as
     // the last item of the page.
-    return conversationRef?.orderByChild("created_at")?.endAt(timestamp.toDouble())
+    return conversationRef?.orderByChild(CREATED_AT)?.endAt(timestamp.toDouble())
       ?.limitToLast(50)
   }
 
   private fun rebindMessageListener() {
-    // Detached first so the previous conversation's query stops feeding the same childListener.
+    // Detached first so the previous conversation's queries stop feeding the same listeners. This
+    // includes an initial read that is still pending, which would otherwise start a live query.
+    initialWindowQuery?.removeEventListener(initialWindowListener)
     messageQuery?.removeEventListener(childListener)
+    messageQuery = null
 
     conversationRef?.let {
-      messageQuery = queryNewestMessages(it)
-      messageQuery?.addChildEventListener(childListener)
-    }
+      initialWindowQuery = queryNewestMessages(it)
+      // A plain value listener, so that removeEventListener can cancel it while it is pending. It
+      // detaches itself after the first value.
+      initialWindowQuery?.addValueEventListener(initialWindowListener)
+    }
+  }
+
+  private fun attachMessageListener(reference: DatabaseReference, createdAt: Double?) {
+    messageQuery = queryMessagesFrom(reference, createdAt)
+    messageQuery?.addChildEventListener(childListener)
   }
 
   private fun rebindUserConversationListener(conversationKey: String, getUserId: () -> String?) {
@@ -137,6 +197,9 @@
   }
 
   /**
+   * Delivers the newest messages and keeps them, and every later one, live until the next bind or
+   * unbind. The first messages arrive after an initial read has found the start of the live range.
+   *
    * openConversation must come first because rebindMessageListener reads conversationRef.
    */
   fun bindConversation(conversationKey: String, getUserId: () -> String?) {
@@ -149,6 +212,7 @@
    * Detaches every listener this manager registered, so a closed conversation is no longer synced.
    */
   fun unbindConversation() {
+    initialWindowQuery?.removeEventListener(initialWindowListener)
     messageQuery?.removeEventListener(childListener)
     olderMessagesQuery?.removeEventListener(pageListener)
     userConversationsQuery?.removeEventListener(conversationListener)
